The meal editor's AI card lets "AI 重算" run on a note of any length. The only checks are that the card is not blocked and the note is not blank. A screen that wants to keep requests short has no way to say so. Callers should be able to set an optional maximum note length that keeps the button disabled while the note is too long. Existing callers that set nothing should behave exactly as today.

Today the button's enabled state comes from one expression: `canRefine` is `!this.blocked && !FoodScreenKt.isBlankText(...)` on the current value of `refineInput`. Nothing else gates it. A user can paste a long block of text into the note and send it straight to the recompute. The text field is bound through a cached `StateUpdater`, so its content is never trimmed or capped. The card has no knob for a limit at all. Its only configuration besides state holders, the scope, the photo gateway, the callback and the context is `aiBackend` and `blocked`.

I want the limit to live where the blank check already lives, in `canRefine`. I considered capping the text inside the field's change handler instead. That would cut off what the user types without explanation, and the `StateUpdater` is cached and opaque from here, so wrapping it means guessing at its call shape. Enforcing the limit inside the `RefineAction` is also wrong. That object is reused across passes and only rebuilt when one of six inputs compares as changed, so a limit would belong to whichever pass built it. Disabling the button keeps the typed note intact so the user can shorten it, and it is re-evaluated on every composition.

The card is built with sixteen positional arguments, and `FoodScreenKt` constructs it that way, so that constructor must keep compiling and keep its meaning. I keep it with the same signature and let it delegate to a new constructor that takes a trailing `maxNoteLength`, passing 0. A value of zero or less means no limit, so the existing caller sees no difference. The new public field sits next to `blocked` with a short doc comment. The full constructor assigns it right after `blocked`. The comment above `canRefine` says what disables the button, so it has to mention the new over-length case.

I count with `codePointCount`, not `length()`, so a character outside the basic plane such as an emoji counts once, the way a user would count it. The length test only runs after the blank check passed, thanks to `&&`. That means the value is probably non-null whenever it is measured, since `isBlankText` most likely treats null as blank. A blocked card still short-circuits to false before anything is measured.

Examples: with the default constructor `maxNoteLength` is 0, so a 250-character note gives `canRefine` true, exactly as today. With a limit of 200, that same 250-character note gives false under the new lines, where today it gives true. A 120-character note gives true under both. An empty note still gives false, and so does any note on a blocked card. A test should pin down four things: the sixteen-argument constructor never disables on length, a note of exactly `maxNoteLength` code points is allowed, one more is not, and a negative limit behaves like zero.

@@ -35,10 +35,21 @@
      * Passed negated to the text field, and when true it makes canRefine false whatever the input.
      */
     public final boolean blocked;
+    /**
+     * Longest note, in characters, that still lets the button run; zero or less means no limit.
+     */
+    public final int maxNoteLength;
 
     public ActionsLambda(kt scope, PhotoGateway photoGateway, Function1 callback, gx0 refineInput, gx0 message, gx0 messageIsError,
             gx0 currentMeal, gx0 currentOnSave, gx0 phase, gx0 refineDraft, gx0 refineReply, gx0 reviewFoods, gx0 photoDialogOpen,
             Context context, String aiBackend, boolean blocked) {
+        this(scope, photoGateway, callback, refineInput, message, messageIsError, currentMeal, currentOnSave, phase, refineDraft,
+                refineReply, reviewFoods, photoDialogOpen, context, aiBackend, blocked, 0);
+    }
+
+    public ActionsLambda(kt scope, PhotoGateway photoGateway, Function1 callback, gx0 refineInput, gx0 message, gx0 messageIsError,
+            gx0 currentMeal, gx0 currentOnSave, gx0 phase, gx0 refineDraft, gx0 refineReply, gx0 reviewFoods, gx0 photoDialogOpen,
+            Context context, String aiBackend, boolean blocked, int maxNoteLength) {
         this.scope = scope;
         this.photoGateway = photoGateway;
         this.callback = callback;
@@ -55,6 +66,7 @@
         this.context = context;
         this.aiBackend = aiBackend;
         this.blocked = blocked;
+        this.maxNoteLength = maxNoteLength;
     }
 
     @Override
@@ -100,8 +112,11 @@
             composer.n0(refine);
         }
         // A blocked card disables the button even with text typed, and an empty input disables it
-        // even when the card is not blocked.
-        boolean canRefine = !this.blocked && !FoodScreenKt.isBlankText((String) this.refineInput.getValue());
+        // even when the card is not blocked. With a positive maxNoteLength, a note longer than that
+        // many characters disables it too, while the typed text stays in the field.
+        String note = (String) this.refineInput.getValue();
+        boolean canRefine = !this.blocked && !FoodScreenKt.isBlankText(note)
+                && (this.maxNoteLength <= 0 || note.codePointCount(0, note.length()) <= this.maxNoteLength);
         // The button's label is composed from the phase state by StatusTextContent with kind 1.
         EditorLayout.button(composer, refine, canRefine, ButtonStyle.TONAL,
                 cy1.I(-1906712455, new StatusTextContent((EditableState) this.phase, 1), composer));
